The tests only ever talk to the program as one peer at a time. Nothing checks that two peers greeting together are each answered and listed under their own address. Nothing checks that a goodbye removes only the peer that sent it. A mix-up between entries in the shared user list would go unnoticed. A test with two peers at once should pin this down.

The existing hello test binds one peer at 127.0.0.2 and sends a padded hello. It reads the hands reply and waits for the entry in ZionMessenger.userMap, then sends a goodbye and waits for that entry to disappear. The refresh test adds a second address, 127.0.0.3, but only through a hands reply, and never removes it. So every goodbye the suite sends happens while exactly one test peer is listed. If the program removed the wrong key, or cleared more than the sender's entry, no assertion would catch it. The same holds if a reply went to the wrong address when two hellos arrive close together.

I want a case with two peers live at the same time, on 127.0.0.4 and 127.0.0.5. Both addresses are unused by the other tests, which matters because the window and userMap are shared across the class. Both send a hello, and each must get its own hands reply through assertGreeting. That reply carries this user's name and the nickname "Zed", and a reply routed to the wrong socket would time out after the ten-second SoTimeout instead of hanging. Both must then be listed under their own address with their own nickname, "Quinn" and "Rose". I pick names whose case differs from the user names, as the existing test does, so the nickname field is what gets compared.

The core check comes next. After the first peer sends "goodb&" with its padded user name, I wait for 127.0.0.4 to leave the map and then assert that 127.0.0.5 is still there. With a correct program, the first goodbye leaves the map holding 127.0.0.5 but not 127.0.0.4. A program that cleared all peers on any goodbye would fail that assertTrue. The second goodbye then removes 127.0.0.5, so the test leaves no entries behind that could confuse later checks.

Building the hello by hand twice more would repeat the padding expression that already sits in the hello test. So I add a small helper beside send. It takes a socket, a user name and a nickname and pads both to 20 characters the way greetings carry them. I leave the existing tests' send calls as they are, since they already work and reshaping them is not part of this case. The helper only forwards to send, so the target address 127.0.0.1 and port 26402 stay the same for every datagram.

There is one edge to watch. The hands replies for the two hellos can arrive in either order across the program's threads. But each reply goes to its own socket, so reading first then second cannot block on the wrong one. The assertion that the second peer stays listed is made right after the wait for the first removal, with no sleep. That is enough because removal of one key does not depend on the other.

@@ -112,6 +112,31 @@
     }
 
     @Test
+    public void twoPeersAreListedApartAndGoodbyeRemovesOnlyItsSender() throws Exception {
+        try (DatagramSocket first = new DatagramSocket(new InetSocketAddress("127.0.0.4", 0));
+             DatagramSocket second = new DatagramSocket(new InetSocketAddress("127.0.0.5", 0))) {
+            first.setSoTimeout(10000);
+            second.setSoTimeout(10000);
+            sendHello(first, "quinn", "Quinn");
+            sendHello(second, "rose", "Rose");
+            // Each hello is answered to its own sender, not to the other peer.
+            assertGreeting("hands", first);
+            assertGreeting("hands", second);
+            waitFor("both peers listed", () -> ZionMessenger.userMap.containsKey("127.0.0.4")
+                    && ZionMessenger.userMap.containsKey("127.0.0.5"));
+            assertEquals("Quinn", ZionMessenger.userMap.get("127.0.0.4").getNickName());
+            assertEquals("Rose", ZionMessenger.userMap.get("127.0.0.5").getNickName());
+
+            send(first, "goodb&" + Util.addPadding("quinn", 20));
+            waitFor("the first peer removed", () -> !ZionMessenger.userMap.containsKey("127.0.0.4"));
+            assertTrue("the second peer stays listed", ZionMessenger.userMap.containsKey("127.0.0.5"));
+
+            send(second, "goodb&" + Util.addPadding("rose", 20));
+            waitFor("the second peer removed", () -> !ZionMessenger.userMap.containsKey("127.0.0.5"));
+        }
+    }
+
+    @Test
     public void refreshAsksAgainWithTheNicknameAndListsTheAnswers() throws Exception {
         // A stale entry with an empty User, which refreshing must clear.
         ZionMessenger.userMap.put("127.0.0.9", new User());
@@ -154,4 +179,9 @@
         byte[] bytes = message.getBytes();
         socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), 26402));
     }
+
+    /** Sends a hello from socket, with the user name and nickname padded as greetings carry them. */
+    private static void sendHello(DatagramSocket socket, String userName, String nickName) throws Exception {
+        send(socket, "hello&" + Util.addPadding(userName, 20) + "&" + Util.addPadding(nickName, 20));
+    }
 }
